While an invite code is still being checked, tapping the code button again sends it again. The user can then get two answers for one code, possibly a success dialog followed by a warning. An answer that arrives after the user has left the screen also still tries to open a dialog there, which can crash the app.

While the screen stays open, only one code should be on its way at a time. The button should be unavailable until that attempt ends, whether it succeeds or fails. Late answers should open no dialog, but an accepted code must still refresh the profile.

The button handler reads the text of editInviteCode, builds a profileSet call and enqueues it, and nothing in it remembers that a call is already running. Every tap therefore starts an independent request with its own callback. On a slow connection the screen gives no sign that anything is happening, so a second tap is the natural reaction. An invite code is a bad thing to send twice, because the server probably accepts it once and refuses the repeat.

Take the code ABC123 and two quick taps. Today profileSet runs twice with ABC123 and onResponse runs twice. If the first body has the operation "success", a LoadProfileEvent is posted and the success dialog opens. If the second body carries any other operation, the warning dialog opens with the server's error text, so the user is told both that the code is saved and that something is wrong. With the new code the first tap sets submitting to true, the second tap returns at once, and one request leads to one answer.

The second weakness has the same root, which is that the screen keeps no account of its outstanding submission. The callback passes GiftActivity.this to AppUtils.showIconDialog whenever the answer comes, even if the user has gone back in the meantime. Opening a dialog on an activity that no longer has a live window normally throws on Android. I can't tell from this code whether AppUtils protects itself against that, so I treat the crash as probable. The decision belongs in this activity anyway, since it knows whether it is finishing.

Cancelling the call when the activity is destroyed is the obvious alternative, and I decide against it. Cancelling on the client does not undo what the server has done: the code may already be accepted when the user presses back. The callback would then end in onFailure, no LoadProfileEvent would be posted, and the rest of the app would probably keep showing the old profile. Cancellation would also be recorded to Crashlytics as if it were a network failure. Letting the call finish and suppressing only the dialog keeps the useful half of the answer.

For the overlap I want both a flag and a disabled button. The button alone tells the user that the attempt is running, but it does not fully protect btnCode: that method is public, BtnCodeClick calls it directly on the activity, and a click can already be queued when the view is disabled. The flag alone would be correct but would make taps look ignored. Setting both in one small method, setSubmitting, keeps them from drifting apart. I look the button up by the id that the OnClick annotation already uses instead of adding a bound field, because GiftActivity_ViewBinding is built around the present fields and I would rather not depend on it changing.

The moment of each switch matters. I set the flag just before enqueue, after the call object exists, so an exception while building the call cannot leave the button dead. In onResponse I clear it as the first statement, ahead of any inspection of the body. That way an unsuccessful HTTP response, which shows no dialog, still gives the button back, and so does any body the later lines trip over. In onFailure I clear it before recording the exception. Retrofit delivers these callbacks on the main thread by default on Android, where taps are handled too, so a plain boolean is enough unless the client is built with another executor.

Both dialogs go through one method that checks isFinishing and isDestroyed first. Both checks are needed: after a back press the activity is finishing, while after a rotation the old instance is destroyed without being finishing. Suppose the user presses back and then a "success" body arrives. Today the event is posted and the dialog call runs against the closed screen. With the new code the event is posted just the same, the method sees isFinishing return true, and it returns without touching AppUtils. On an open screen the icon, button text and message are the ones passed now.

Some things deliberately stay as they are. The text is still sent exactly as entered, and network failures are still only recorded, with no message to the user; the button becoming available again is the only new sign that the attempt is over. Giving those cases their own wording needs new texts and is a separate decision.

Rotation is the one limit I accept. A recreated activity starts with submitting false, so it can send a code while the old instance's call is still running, and the old instance's answer shows no dialog. Closing that gap would mean holding the submission outside the activity, which is too much machinery for this screen. The header comment needs to state the new rules, since it currently promises a dialog without any condition about the screen still being open.

A test should call btnCode twice before answering and expect one profileSet call and a disabled button. It should then check that the button is enabled again after a success body, after an unsuccessful response and after a failure, and that a further tap sends a new call. Another test should finish the activity before delivering "success" and expect the LoadProfileEvent without a dialog. The same case with an error body should produce neither.

@@ -3,6 +3,8 @@
  * call. When the HTTP response is successful and the body's operation is "success", it posts a
  * LoadProfileEvent and shows a success dialog. Any other operation shows the server's error text
  * in a warning dialog. Network failures are only recorded to Crashlytics.
+ * The screen sends one code at a time: the code button stays disabled until the call has ended.
+ * An answer that arrives after the screen is closed still posts the event, but shows no dialog.
  */
 package com.bs.doostino.app.activity;
 
@@ -36,6 +38,9 @@
 	@BindView(R.id.editInviteCode)
 	EditText editInviteCode;
 
+	// True from the moment a code is sent until its call has ended, in success or failure.
+	private boolean submitting;
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -57,27 +62,33 @@
 	@OnClick(R.id.btnCode)
 	public void btnCode() {
 
+		// The disabled button does not stop a click that is already queued or a direct call.
+		if (submitting) {
+			return;
+		}
+
     	// The text is sent exactly as entered, with no trimming or length check.
     	String code = editInviteCode.getText().toString();
 
 		Call<StatusResponse> call = (ApiClient.getApiCalls(this)).profileSet(code);
+		setSubmitting(true);
 		call.enqueue(new Callback<StatusResponse>() {
 			@Override
 			public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+				setSubmitting(false);
+
 				// An unsuccessful HTTP response shows no dialog; only a successful body is
 				// inspected.
 				if (response.isSuccessful()) {
 
 					if (response.body().getOperation().equals("success")) {
 						EventBus.getDefault().post(new LoadProfileEvent());
-						AppUtils.showIconDialog(R.drawable.dialog_success,
-							GiftActivity.this,
-							getString(R.string.continuee),
+						showAnswer(R.drawable.dialog_success,
+							R.string.continuee,
 							getString(R.string.saved));
 					} else {
-						AppUtils.showIconDialog(R.drawable.dialog_warning,
-							GiftActivity.this,
-							getString(R.string.close),
+						showAnswer(R.drawable.dialog_warning,
+							R.string.close,
 							response.body().getError());
 					}
 				}
@@ -85,10 +96,34 @@
 
 			@Override
 			public void onFailure(Call<StatusResponse> call, Throwable t) {
+				setSubmitting(false);
 				FirebaseCrashlytics.getInstance().recordException(t);
 			}
 		});
 	}
 
+	/**
+	 * Marks the start or the end of a submission. The code button is enabled only between
+	 * submissions, so it also shows the user that a code is still on its way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		findViewById(R.id.btnCode).setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows the server's answer in a dialog, unless the screen is closing or already gone and
+	 * can no longer hold one.
+	 */
+	private void showAnswer(int icon, int buttonText, String message) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		AppUtils.showIconDialog(icon,
+			GiftActivity.this,
+			getString(buttonText),
+			message);
+	}
+
 
 }
